Asking or answering a question replies with plain text: "OK" when the text is published, or "PRE" when it is held back. The API only describes this in a comment and hands back the raw Response. Every caller therefore has to pull the body out of the stream, decode it and compare strings on its own, which is easy to get subtly wrong. A stray newline or an unclosed stream are two ways it can fail. The API should offer one shared, documented way to read that reply and tell published from held back.

Right now `questionAsk` and `questionAnswer` both take a `Callback<Response>`. The interface comment says these calls reply "OK", or "PRE" when the text is held back. That is the whole contract. Nothing in the API names these two strings or says how to get them out of a `retrofit.client.Response`. A caller has to call `getBody()`, open the `TypedInput` stream, pick a charset, read it to the end, close it and compare the result against a literal it copies from a comment. Two places in the app ask or answer, so the same routine probably exists twice, or it will.

The clearest gap is that the reply vocabulary lives only in prose. I want the two strings to exist as constants next to the calls that produce them. I also want one small routine that reads the reply text from the `Response`, so that screens that post questions or answers all interpret the server the same way.

One option is to change the callback type so that Retrofit delivers a parsed object. That would change the signatures of `questionAsk` and `questionAnswer`, which existing code compiles against. The body is also not JSON, so the Gson converter the reads use would not parse a bare `OK`. Keeping `Callback<Response>` and adding a helper beside the interface leaves every current caller working exactly as it does today.

Putting the helper inside the interface works because a nested class in an interface is implicitly public and static. Java 7 does not allow static methods on the interface itself, and Android code of this era is probably on Java 7. So I add a nested `final class Reply` with a private constructor. It holds `OK` and `PRE` as `public static final String` constants with the same values the comment already states. It also has three static methods: `text(Response)` returns the body, and `isPublished(Response)` and `isHeld(Response)` compare that text against the constants. Retrofit 1 only looks at the interface's own methods when it builds the proxy, so the nested class does not affect `RestAdapter.create(API.class)`.

`text` reads the `TypedInput` stream through an `InputStreamReader` with "UTF-8" into a `StringBuilder`, using a small char buffer. It closes the stream in a `finally` and returns the result trimmed. The trim matters: a PHP script can easily emit a trailing newline or leading whitespace. Today a caller comparing the raw text would see "PRE\n" and miss the match. With the helper, `text` gives "PRE" and `isHeld` gives true. For a body of exactly "OK", `isPublished` gives true and `isHeld` gives false, the same as a careful hand comparison. If the body is null, `text` returns null and both predicates return false, because they call `equals` on the constant rather than on the read text. Any other reply, such as an error page, also yields false from both, so callers can treat it as a failure. Read errors surface as the `IOException` the stream already throws. I declare it rather than swallow it, so a caller decides what a broken reply means.

Each predicate reads the body again. That is probably safe, because for `Callback<Response>` methods that are not streaming, Retrofit 1 buffers the body into a byte array before it calls back. Reading the body twice therefore gets the same bytes. I still document `text` as the method to call once when a caller needs more than one comparison.

I leave `dislikeAnswer`, `moderateAnswer` and `moderate` alone, even though they also hand back a raw `Response`. Nothing here says what those scripts reply, and I should not guess values for them or for the `action` verdict of `moderate`. The helper is documented only for ask and answer.

The new code needs imports for `java.io.IOException`, `InputStream`, `InputStreamReader` and `Reader`, which go beside `java.util.List`. It also needs `retrofit.mime.TypedInput`, which goes after the `retrofit.http` imports. `TypedInput` comes from the same Retrofit 1 library the interface already uses. Three comments have to follow the change. The file header, which says actions arrive as the raw Response, gains a sentence pointing at `Reply`. The interface javadoc now refers to `Reply#OK` and `Reply#PRE` instead of bare string literals. `questionAsk` and `questionAnswer` each get a short javadoc naming `Reply` as the way to read their result. None of these changes alters a request, a path, a field name or a callback type, so the server sees exactly what it sees today.

A test should build a `Response` around a `TypedByteArray` with a "text/plain" mime type. It should check four things. "OK" gives `isPublished` true and `isHeld` false. "PRE\n" gives `isHeld` true and `text` "PRE". A null body gives a null `text` and false from both predicates. An unrelated body such as "ERR" gives false from both. It should also confirm that calling `text` twice on the same buffered body returns the same value.

@@ -2,7 +2,8 @@
  * Retrofit turns each annotated method into a server call: the annotation gives the verb and
  * script path, POST parameters become form fields and GET parameters query parameters. Results
  * arrive asynchronously through the Callback, either as the raw Response for actions or as
- * Gson-parsed lists for reads.
+ * Gson-parsed lists for reads. The plain-text replies of ask and answer are read from that Response
+ * through the nested Reply class.
  */
 package com.torratro.api;
 
@@ -12,6 +13,10 @@
 import com.torratro.api.model.Registration;
 import com.torratro.api.model.User;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import retrofit.Callback;
@@ -21,17 +26,26 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.mime.TypedInput;
 
 /**
- * Calls of the app's API server. Ask and answer reply "OK", or "PRE" when the text is held back.
+ * Calls of the app's API server. Ask and answer reply {@link Reply#OK}, or {@link Reply#PRE} when the
+ * text is held back; {@link Reply} reads such a reply from the raw Response.
  */
 public interface API {
 
+    /**
+     * Posts a question; read the outcome with {@link Reply#isPublished} or {@link Reply#isHeld}.
+     */
     @FormUrlEncoded
     @POST("/question_ask.php")
     void questionAsk(@Field("uid") Long userID, @Field("name") String name, @Field("text") String text,
                      Callback<Response> callback);
 
+    /**
+     * Posts an answer to question questionID; read the outcome with {@link Reply#isPublished} or
+     * {@link Reply#isHeld}.
+     */
     @FormUrlEncoded
     @POST("/question_answer.php")
     void questionAnswer(@Field("uid") Long userID, @Field("name") String name, @Field("qid") long questionID,
@@ -92,4 +106,51 @@
     @POST("/user_name_update.php")
     void userNameUpdate(@Field("uid") Long userID, @Field("name") String name,
                         Callback<List<Registration>> callback);
+
+    /**
+     * Reads the plain-text replies of questionAsk and questionAnswer.
+     */
+    final class Reply {
+
+        /** The text was published. */
+        public static final String OK = "OK";
+
+        /** The text was accepted but is held back. */
+        public static final String PRE = "PRE";
+
+        private Reply() {
+        }
+
+        /**
+         * Returns the reply body with surrounding whitespace trimmed, or null when there is no body.
+         * Call it once when more than one comparison is needed.
+         */
+        public static String text(Response response) throws IOException {
+            TypedInput body = response.getBody();
+            if (body == null) {
+                return null;
+            }
+            InputStream in = body.in();
+            try {
+                Reader reader = new InputStreamReader(in, "UTF-8");
+                StringBuilder sb = new StringBuilder();
+                char[] buffer = new char[256];
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, n);
+                }
+                return sb.toString().trim();
+            } finally {
+                in.close();
+            }
+        }
+
+        public static boolean isPublished(Response response) throws IOException {
+            return OK.equals(text(response));
+        }
+
+        public static boolean isHeld(Response response) throws IOException {
+            return PRE.equals(text(response));
+        }
+    }
 }
